When several forwarding wrappers are stacked around a camera, there is no way to look inside the stack. getUnderlying jumps straight to whatever the innermost object reports, and the wrapped object itself is private. Code that needs one particular wrapper in the stack, such as a subclass that overrides the live-data streams, or that needs to know whether some object is part of the stack, cannot find out. Callers should be able to step through the stack one layer at a time. They should also be able to search it by type and test whether an object is in it by identity.

The forwarder holds one final field, `delegate`, which is set in the constructor and never exposed. Every public method either returns the delegate's answer or hands its arguments to the delegate. The one method that talks about unwrapping is `getUnderlying`. Its own comment says it deliberately asks the delegate for its underlying object instead of returning the delegate. That way, stacked forwarders all give the same answer as the innermost object. For callers who only want the bare camera, this is the right behaviour. It also means the middle layers of a stack cannot be reached at all.

That matters because the class is built to be subclassed in a narrow way. `getStateData`, `getSnapshotData` and `getUnderlying` are the only non-final methods. A subclass is therefore a named layer that changes the live-data streams. Once such a layer is wrapped again, nothing can get back to it. Take a stack of an outer forwarder A around a subclass B around a plain camera C. Today `A.getUnderlying()` returns whatever `C.getUnderlying()` returns, and there is no call that yields B. Likewise there is no way to ask whether B is somewhere inside A.

One fix the code seems to invite is to change `getUnderlying` to return `this.delegate`. That would break the documented contract that stacked forwarders answer the same as the innermost delegate. It would also change what every current caller receives, so I leave `getUnderlying` alone. Another option is to make `getUnderlying` return something richer, such as a list of layers. That changes the return type of an interface method, which is not acceptable either. What I want is additive: a one-step unwrap alongside the existing all-the-way unwrap, plus helpers built on it.

So I give the class a public final `getDelegate()` that returns the field as it stands. It is final for the same reason most methods here are final: the class header promises that a subclass can only alter the streams and the unwrap target. Letting a subclass lie about its delegate would make the chain walk untrustworthy. With the stack above, `A.getDelegate()` returns B and `B.getDelegate()` returns C. The field may be null, because the constructor does not check it, so I document that `getDelegate` can return null in that case rather than inventing a guard.

On top of that I add a static `findInChain(details, type)`. It starts at `details`, tests each object with `type.isInstance`, and returns the first match cast with `type.cast`. When the current object is not a forwarder, the walk stops. The innermost object is still tested, so asking for C's class finds C. I make it static so it accepts any `CameraDetails`. A caller usually holds the interface type and does not know whether it is a forwarder at all. For example, `findInChain(A, B.class)` gives B, `findInChain(C, ForwardingCameraDetails.class)` gives null, and `findInChain(null, anything)` gives null because the loop never runs. The walk reads the private `delegate` field of other instances directly. Java allows that within the class, and it avoids depending on the public getter.

I also add an instance method, `chainContains(candidate)`, which compares by identity from this forwarder inwards. It includes this forwarder itself, and it stops at the first non-forwarder. Identity and not `equals` is the right test, because the question is whether this exact object is a layer of the stack. Two different cameras that happen to compare equal should not count. With the stack above, `A.chainContains(B)` and `A.chainContains(C)` are true, and `B.chainContains(A)` is false, since walking inwards never reaches the outer layer. `chainContains(null)` is false even if some delegate in the chain is null. Because the walk ends on reaching null without comparing it, even that case returns false. That is consistent with treating null as "no layer".

I considered guarding against cycles with a visited set. It is unnecessary. The delegate is final and comes from a constructor argument, and that argument is evaluated before the new forwarder exists. So no forwarder can end up, directly or indirectly, as its own delegate, and both loops terminate after at most one step more than there are forwarders in the stack. I state this in the field's comment so a future reader does not add the guard out of caution.

A design question is whether the walk should continue through the innermost object's `getUnderlying`. I keep it to forwarder links only, and I document this on `findInChain`. `getUnderlying` belongs to the interface, and an arbitrary implementation may return itself or something with no relation to the stack. Following it could loop or leave the stack. The existing all-the-way unwrap stays available through `getUnderlying` for callers who want it.

Besides the new methods, several comments change. The header comment gains a paragraph explaining that the class exposes its immediate delegate and can be walked. The one-line class comment mentions walking the stack. The `getUnderlying` comment points to `getDelegate` for one-layer-at-a-time unwrapping. None of the existing methods change behaviour, finality or signature, so current callers receive exactly what they receive today.

Tests should build a real stack of two forwarders around a stub camera. They should check that `getDelegate` peels exactly one layer and that `getUnderlying` still returns the stub's own answer. They should check that `findInChain` finds a subclass in the middle, finds the innermost stub by its class, and returns null for an absent type and for a null start. For `chainContains`, they should cover true for each layer from the outside, false for an outer layer asked from an inner one, and false for an equal-but-distinct object. One more case should build a forwarder with a null delegate and confirm that both helpers finish without an exception.

@@ -3,6 +3,10 @@
  * arguments to the delegate unchanged, and it keeps no state of its own. Most methods are final.
  * Only getStateData, getSnapshotData and getUnderlying can be overridden, so a subclass can change
  * the live-data streams or the unwrap target and nothing else.
+ *
+ * Because getUnderlying skips straight past every forwarder, the class also exposes its immediate
+ * delegate and offers helpers that walk a stack of forwarders one layer at a time, so code can find
+ * a particular decorator in the stack or ask whether a given object sits inside it.
  */
 package support;
 
@@ -13,16 +17,26 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-// Passes every call on to the wrapped CameraDetails.
+// Passes every call on to the wrapped CameraDetails and lets callers walk a stack of wrappers.
 public class ForwardingCameraDetails implements CameraDetails {
     /**
      * Set once in the constructor and never checked for null, so a null delegate only fails on the
-     * first forwarded call.
+     * first forwarded call. It can only come from the constructor argument, which exists before this
+     * object does, so a chain of forwarders always ends and can never loop back on itself.
      */
     private final CameraDetails delegate;
 
     public ForwardingCameraDetails(CameraDetails delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the object this forwarder wraps directly. Unlike getUnderlying, this removes only one
+     * layer, so the result may itself be another forwarder. Returns null if the forwarder was built
+     * with a null delegate.
+     */
+    public final CameraDetails getDelegate() {
+        return this.delegate;
     }
 
     @Override
@@ -87,10 +101,49 @@
 
     /**
      * Asks the delegate for its underlying object rather than returning the delegate, so stacked
-     * forwarders answer the same as the innermost delegate would.
+     * forwarders answer the same as the innermost delegate would. Use getDelegate to step through
+     * the stack one layer at a time instead.
      */
     @Override
     public CameraDetails getUnderlying() {
         return this.delegate.getUnderlying();
     }
+
+    /**
+     * Walks the stack of forwarders that starts at details, from the outside in, and returns the
+     * first object that is an instance of type, including the innermost non-forwarding object.
+     * Returns null if details is null or nothing in the stack matches. The walk stops at the
+     * innermost object and does not follow its getUnderlying.
+     */
+    public static <T extends CameraDetails> T findInChain(CameraDetails details, Class<T> type) {
+        CameraDetails current = details;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ForwardingCameraDetails)) {
+                return null;
+            }
+            current = ((ForwardingCameraDetails) current).delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether candidate is this forwarder or any object reached by stepping inwards through
+     * delegates from it, compared by identity rather than equals.
+     */
+    public final boolean chainContains(CameraDetails candidate) {
+        CameraDetails current = this;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            if (!(current instanceof ForwardingCameraDetails)) {
+                return false;
+            }
+            current = ((ForwardingCameraDetails) current).delegate;
+        }
+        return false;
+    }
 }
